When a server sync arrives while someone is editing which activities belong to a condition, the list is reloaded and every tick they have not yet saved silently disappears. Please keep those unsaved choices across such a reload, while everything the user has not touched still follows the server. Once a choice has been saved it is no longer unsaved and must not override later server values. A closed activity the user has just unticked should also stay in view, even with closed activities hidden, until that change is saved. An ordinary load still shows exactly what was loaded.

The trouble sits in the success callback of `refreshDataAsync`. It hands the freshly loaded DTO to `modelToViewModel`, which builds a new row view model for every activity and replaces the whole list. The ticks live only in the rows, so once the old rows go, whatever the user changed goes with them. The comment on the refresh method says as much: the rebuild discards any unsaved toggles.

That is a poor outcome for an edit dialog, because the reload is not something the user asks for. A sync starts it, and the checkboxes simply snap back. Somebody who ticks several activities and then saves can easily store fewer mappings than they chose, with nothing on screen to explain it.

To keep the choices I have to know which ticks are choices. A row's current value alone does not tell me, because a mapped row may be mapped by the server or by the user. So I need the flags as they were last stored, and a toggle is a row whose checkbox differs from them. I hold these in `storedMappings`, a map from the id part of the activity id to the flag.

I considered comparing against `originalModel`, which the refresh already reads for its condition id. The callback does not assign the refreshed result to it, though, so after one sync it may well describe an older state than the rows do. A mapping changed on the server would then look like a user toggle at the next sync and be pinned for good. A separate record, renewed on every rebuild, avoids that and leaves the superclass state alone.

The other tempting route is to skip the reload while there are unsaved toggles. That keeps the ticks but leaves the list out of date: new activities would not show up, and a closed activity would go on looking open. Merging serves the dialog better, since untouched rows follow the server and only the touched ones keep the user's value.

The row building therefore moves into `rebuildRows`, which takes the model and the toggles to lay over it. `modelToViewModel` passes an empty map, so a normal load shows the model as it stands. The refresh passes the result of `collectUnsavedToggles`, which is evaluated in the success callback just before the rows are replaced. Collecting at that point rather than before the background load means a tick made while the load runs is still picked up.

Order matters inside `rebuildRows`. The stored flags must be read from the model before any toggle is written into it, otherwise the user's value would pass for the server's and the next sync would drop it. They must also be in place before `replaceAll`, because the list filter consults them and probably runs as soon as the list changes. I lay a toggle over a row by setting `isMapped` on the loaded DTO before the row is constructed from it, which relies on the row taking its initial checkbox value from that flag.

Take three activities: A is open and stored as unmapped, B is closed and stored as mapped, C is closed and unmapped. The user ticks A and unticks B, then a sync returns the same stored flags. With the present code the rows come back as false, true, false, and both choices are gone. With the new code the collected toggles are A true and B false, so the rows come back as true, false, false, while `storedMappings` still holds false, true, false.

B in that example brings up a second point. The present filter hides any closed, unmapped row when the show-closed checkbox is unticked. If I kept B's untick and nothing else, the rebuilt B would be filtered away while carrying a change the user has not saved. If B were the only closed row, the show-closed checkbox would then appear while the row itself vanished. So a row counts as hideable only if it is closed, unmapped and has no unsaved toggle.

I put that rule in `isHideable` and use it both in the filter and where `rebuildRows` splits the rows, because the two have to agree. The show-closed checkbox becomes visible only when there is something it can reveal, and the fragment binds that visibility directly to the checkbox. In the example C is hideable, so the checkbox is shown and the order stays A, B, C. One visible consequence outside a sync is that ticking and then unticking the show-closed checkbox no longer hides a closed row the user has just unticked.

Saving has to move the baseline as well. A save probably leads to a sync of its own, and without an update the saved values would still count as unsaved and override whatever the server says later. After `saveConditionMappingDTO` returns, `saveModel` copies the flags of the saved model over the stored ones. If the service throws, that code is not reached and the toggles remain unsaved. I merge instead of replacing, so an activity that is in the list but not in the saved model keeps its entry, and a toggle on it still counts as not stored.

`saveModel` declares `ServiceException` and calls the service directly, so it probably runs off the main thread, while the rows are rebuilt in a success callback. That is why `storedMappings` is volatile and why each update installs a complete new map and never alters one already in use. A reader then sees either the old flags or the new ones, never a half-filled map.

A few edges follow from this. An activity missing from the refreshed result loses its toggle, since there is no row left to carry it. If the server has meanwhile arrived at the same value the user chose, the row equals the stored flag and stops being a toggle, so it follows the server from then on. I key on the id part because a synced resource may come back with a different version in its id. This assumes id parts are unique within one condition's activities, which is probably the case but worth confirming.

A test should load A, B and C, toggle A and B, run the refresh and assert the three row values, the order, and that B passes the filter with the show-closed checkbox unticked. Another should save first, let the next load return a different flag for A, and assert that the row takes the server's value. A third should make the save throw and check that the toggles survive the following refresh. Last, a plain `modelToViewModel` call after a toggle should show the model's own flags, so that keeping choices stays tied to the sync refresh.

@@ -4,8 +4,9 @@
  * AssessmentConditionMappingService on save. The two load overrides both go through loadData, and
  * modelToViewModel turns the returned DTO into rows. On save, viewModelToModel copies each row's
  * checkbox into the DTO before saveModel runs. A bus event for a matching server sync calls
- * refreshDataAsync, which reloads by the condition id of originalModel and rebuilds the rows. The
- * show-closed checkbox drives the list filter and is kept as the extra view state.
+ * refreshDataAsync, which reloads by the condition id of originalModel and rebuilds the rows,
+ * carrying over the toggles the user has not saved yet. The show-closed checkbox drives the list
+ * filter and is kept as the extra view state.
  */
 package com.privivio.cura.client.component.assessmentconditions.mappedactivities;
 
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,13 +68,13 @@
     private final CheckBoxValueWidgetViewModel showClosedCheckboxViewModel;
     private final AssessmentConditionMappingService conditionMappingService;
     /**
-     * Rows in display order: open or mapped rows first, then closed unmapped rows.
-     * modelToViewModel replaces the whole list each time it runs.
+     * Rows in display order: rows that always show first, then the hideable ones (see
+     * isHideable). rebuildRows replaces the whole list each time it runs.
      */
     private final ObservableArrayList<MappedActivityEditDialogViewModel> mappedAcitivities;
     /**
-     * Shown only when the last load produced at least one closed, unmapped row, since only those
-     * rows can be hidden by the filter.
+     * Shown only when the last rebuild produced at least one hideable row, since only those rows
+     * can be hidden by the filter.
      */
     private final VisibilityAndEnablementViewModel showClosedCheckboxVisibilityViewModel;
     /**
@@ -80,9 +83,15 @@
     private final VisibilityAndEnablementViewModel noRelatedActivitiesVisibilityViewModel;
     private final StringViewModel titleViewModel;
     /**
-     * Hides closed, unmapped rows unless the show-closed checkbox is ticked.
+     * Hides the hideable rows unless the show-closed checkbox is ticked.
      */
     private final ListFilterViewModel<MappedActivityEditDialogViewModel> listFilter;
+    /**
+     * The mapping flags as last loaded or saved, by the id part of the activity id. A row whose
+     * checkbox differs from its entry carries an unsaved toggle. The map is never changed once
+     * assigned, only replaced, so it can be read from any thread.
+     */
+    private volatile Map<String, Boolean> storedMappings = Collections.emptyMap();
 
     @Inject
     public MappedActivitiesEditDialogViewModel(ResourceManager resourceManager,
@@ -141,27 +150,15 @@
     }
 
     /**
-     * The filter returns false only when the checkbox is unticked and the row is closed and
-     * unmapped. With the box unticked, a closed but mapped row stays visible, and a closed
-     * unmapped row is hidden.
+     * The filter returns false only when the checkbox is unticked and the row is hideable. With
+     * the box unticked, a closed row stays visible while it is mapped or while the user's untick
+     * has not been saved.
      */
     private ListFilterViewModel<MappedActivityEditDialogViewModel> buildFilter() {
         return new ListFilterViewModel<MappedActivityEditDialogViewModel>() {
             @Override
             protected boolean filter(MappedActivityEditDialogViewModel model) {
-                if (showClosedCheckboxViewModel.getValue()) {
-                    return true;
-                }
-
-                if (model.getIsClosedViewModel().getValue()) {
-                    if (model.getIsMappedViewModel().getValue()) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                return true;
-
+                return showClosedCheckboxViewModel.getValue() || !isHideable(model);
             }
         };
     }
@@ -189,6 +186,20 @@
 
     @Override
     protected void modelToViewModel(AssessmentConditionMappingDTO model) {
+        // A plain load shows exactly what the model holds, so no toggles are carried over.
+        rebuildRows(model, Collections.emptyMap());
+    }
+
+    /**
+     * Replaces all rows with rows for the given model. Each entry of unsavedToggles, keyed by the
+     * id part of the activity id, overrides the loaded flag of that activity. Entries without a
+     * matching activity are dropped.
+     */
+    private void rebuildRows(AssessmentConditionMappingDTO model, Map<String, Boolean> unsavedToggles) {
+        // Must happen before the toggles are written into the model, so that they still count as
+        // unsaved, and before the rows are replaced, because the filter reads the stored flags.
+        storedMappings = readMappings(model);
+
         List<MappedActivityEditDialogViewModel> all = new ArrayList<>();
         List<MappedActivityEditDialogViewModel> closed = new ArrayList<>();
 
@@ -199,8 +210,12 @@
 
         // Splits rows by state. For activities A (open, unmapped), B (closed, mapped) and C
         // (closed, unmapped), the list becomes A, B, C and the show-closed checkbox becomes
-        // visible.
+        // visible. B keeps its place if the user has unticked it without saving.
         for (ActivityConditionMappingDTO a : model.activities) {
+            Boolean unsavedToggle = unsavedToggles.get(a.relatedId.getIdPart());
+            if (unsavedToggle != null) {
+                a.isMapped = unsavedToggle;
+            }
             MappedActivityEditDialogViewModel mappedActivityEditDialogViewModel = new MappedActivityEditDialogViewModel(
                     resourceManager,
                     a,
@@ -208,14 +223,13 @@
                     getCommonEnablementViewModel(),
                     getMode(),
                     navigationParameter);
-            if (mappedActivityEditDialogViewModel.getIsClosedViewModel().getValue()
-                    && !mappedActivityEditDialogViewModel.getIsMappedViewModel().getValue()) {
+            if (isHideable(mappedActivityEditDialogViewModel)) {
                 closed.add(mappedActivityEditDialogViewModel);
             } else {
                 all.add(mappedActivityEditDialogViewModel);
             }
         }
-        // replaceAll followed by addAll keeps closed unmapped rows after all others.
+        // replaceAll followed by addAll keeps the hideable rows after all others.
         mappedAcitivities.replaceAll(all);
         mappedAcitivities.addAll(closed);
 
@@ -225,8 +239,8 @@
             showClosedCheckboxVisibilityViewModel.setVisibleAndEnabled();
         }
 
-        // This checks the full list, not the filtered view. If every row is closed and unmapped,
-        // the rows are hidden but the "no related activities" hint still stays gone.
+        // This checks the full list, not the filtered view. If every row is hideable, the rows
+        // are hidden but the "no related activities" hint still stays gone.
         if (mappedAcitivities.isEmpty()) {
             noRelatedActivitiesVisibilityViewModel.setVisibleAndEnabled();
         } else {
@@ -254,6 +268,50 @@
     @Override
     protected void saveModel(AssessmentConditionMappingDTO model) throws ServiceException {
         conditionMappingService.saveConditionMappingDTO(model);
+
+        // Only reached when the save succeeded. The saved flags are now the stored ones, so a
+        // later refresh no longer treats them as unsaved. Activities missing from the model were
+        // not written and keep their previous entry.
+        Map<String, Boolean> stored = new HashMap<>(storedMappings);
+        stored.putAll(readMappings(model));
+        storedMappings = stored;
+    }
+
+    private Map<String, Boolean> readMappings(AssessmentConditionMappingDTO model) {
+        Map<String, Boolean> mappings = new HashMap<>();
+        for (ActivityConditionMappingDTO a : model.activities) {
+            mappings.put(a.relatedId.getIdPart(), a.isMapped);
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the checkbox value of every row that differs from its stored flag, by the id part
+     * of the activity id.
+     */
+    private Map<String, Boolean> collectUnsavedToggles() {
+        Map<String, Boolean> toggles = new HashMap<>();
+        for (MappedActivityEditDialogViewModel row : mappedAcitivities) {
+            if (hasUnsavedToggle(row)) {
+                toggles.put(row.getActivityId().getIdPart(), row.getIsMappedViewModel().getValue());
+            }
+        }
+        return toggles;
+    }
+
+    private boolean hasUnsavedToggle(MappedActivityEditDialogViewModel row) {
+        Boolean stored = storedMappings.get(row.getActivityId().getIdPart());
+        return stored != null && !stored.equals(row.getIsMappedViewModel().getValue());
+    }
+
+    /**
+     * A row may be hidden when it is closed and unmapped, unless the user has just unticked it
+     * and that change is still unsaved.
+     */
+    private boolean isHideable(MappedActivityEditDialogViewModel row) {
+        return row.getIsClosedViewModel().getValue()
+                && !row.getIsMappedViewModel().getValue()
+                && !hasUnsavedToggle(row);
     }
 
     /**
@@ -280,8 +338,8 @@
 
     /**
      * Reloads under the dialog's busy lock. originalModel must already be loaded, because its
-     * conditionId is read in the background. On success the rows are rebuilt, which discards any
-     * unsaved toggles.
+     * conditionId is read in the background. On success the rows are rebuilt from the result, and
+     * unsaved toggles are carried over to the activities that are still present.
      */
     public void refreshDataAsync() {
         CuraProgressAsyncTask2<AssessmentConditionMappingDTO> task = new CuraProgressAsyncTask2<AssessmentConditionMappingDTO>(dialogService.busyLock()) {
@@ -292,7 +350,8 @@
 
             @Override
             public void onSuccess(AssessmentConditionMappingDTO result) {
-                modelToViewModel(result);
+                // Collected only now, so that toggles made during the load are kept as well.
+                rebuildRows(result, collectUnsavedToggles());
             }
         };
 
